The open-positions style holds a gain color and a loss color but leaves every renderer to work out which one an amount needs, and has none for a flat amount. Let callers pass an amount to getSignColor and get the right foreground, so gains, losses and zeros look consistent.

The color table has a dark green under "posfg" and red under "negfg", but the only way to reach them is getColor with a string key. Whoever draws an amount therefore has to compare it with zero and know both keys. PositionCellRenderer already asks for "posfg" by key, so the sign decision probably sits there today. The table also says nothing about an amount that is neither gain nor loss: getColor("zerofg"), or any similar key, currently gives null.

I want the rule to live beside the colors it chooses between. getSignColor takes a double and goes through getColor, so the table remains the single source of the values. For the flat case I could reuse an existing black entry such as "opfg", but that key serves another role. A separate "zerofg" entry follows the way the table gives each role its own key, and lets the flat color change later without touching anything else. Black keeps it neutral.

An amount of 12.5 has to be turned into "posfg" by the caller today; with the method it gives new Color(0, 102, 51) directly. An amount of -3.0 gives Color.RED, and 0.0 gives Color.BLACK. Two strict comparisons with a final fallback also send negative zero and NaN to the neutral color, which is safer than painting an unknown amount as a gain or a loss. The test uses the raw amount, so 0.001 still counts as a gain even if a cell rounds it to 0.00; a caller who wants otherwise has to round first.

The existing keys keep their values, and the one difference for getColor is that "zerofg" now resolves to a color. Once the table is emptied the new method returns null, just as getColor does. A test should pin one positive and one negative amount, both zeros and NaN. Moving the renderers over to the method is a separate step.

@@ -39,6 +39,8 @@
       this.colors.put("opfg", Color.BLACK);
       this.colors.put("posfg", new Color(0, 102, 51));
       this.colors.put("negfg", Color.RED);
+      // Used for amounts that are neither a gain nor a loss.
+      this.colors.put("zerofg", Color.BLACK);
       this.plainFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
       this.boldFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
       if (opmSettings != null) {
@@ -86,6 +88,21 @@
       return (Color)this.colors.get(key);
    }
 
+   /**
+    * Returns the foreground color for an amount by its sign: "posfg" above zero, "negfg" below
+    * zero and "zerofg" for everything else, which covers both zeros and NaN. Like getColor, it
+    * returns null once the color table has been cleared.
+    */
+   public Color getSignColor(double amount) {
+      if (amount > 0.0) {
+         return this.getColor("posfg");
+      } else if (amount < 0.0) {
+         return this.getColor("negfg");
+      } else {
+         return this.getColor("zerofg");
+      }
+   }
+
    public Font getFont(String key) {
       if (key == "boldfnt") {
          return this.boldFont;
